Once the user confirms the withdrawal dialog, the screen stays fully usable while the request runs. Leaving through the back arrow, the cancel button or system back makes the late result arrive at a fragment that no longer has an activity, and the app crashes. Confirming again sends a second withdrawal.

While a withdrawal is running, the screen should stay in place and accept no further withdrawal, cancel or back action. After a failure, all of them should work again and the existing toast should appear. After success, the activity should finish as it does today.

The confirmed dialog calls `userDataModel.withDrawUser` and passes a callback that handles the result. On success the callback hides the keyboard and finishes the activity, and on failure it shows a toast. Both branches need the fragment to be attached, because they call `requireActivity()` or `requireContext()`. Nothing in the present code keeps the fragment attached until the result arrives, and nothing records that a request is already running.

The model comes from `activityViewModels()`, so it outlives this fragment when the fragment is popped. `withDrawUser` reports through a callback, so it is probably asynchronous and the result can arrive well after the tap. Meanwhile the back arrow and the cancel button still pop the back stack, and so, probably, does system back. The withdraw button also stays active, so a second confirmation can start another request for the same user.

Take a user who types "TICKER", confirms, and taps cancel before the answer arrives. Today the fragment is popped. If `success` is then true, `requireActivity()` throws `IllegalStateException` before the keyboard is hidden or the activity finishes, so the account is gone but the app crashes. If `success` is false, `requireContext()` throws in the same way and the user never sees the failure toast. With the new behaviour the cancel tap does nothing, the fragment stays attached, and either branch runs as intended.

I considered returning early from the callback when the fragment is detached. That avoids the exception, but it drops the result: after a successful withdrawal the user would stay in an activity that should have finished, and after a failure they would never be told. It would also leave the second request possible. Withdrawal is not something a user can usefully walk away from halfway, so keeping the screen in place until the result arrives addresses the cause.

I therefore keep an `isWithdrawing` flag and change it in one function, `updateWithdrawing`, which also disables the back arrow, the withdraw button and the cancel button. System back does not go through those views, so it needs its own handling: an `OnBackPressedCallback` that starts disabled, is registered with `viewLifecycleOwner`, and is enabled only while the request runs. While it is disabled, the dispatcher skips it and system back behaves as before. `OnBackPressedCallback` belongs to the AndroidX activity library, which the fragment library already builds on.

The order inside `requestWithdraw` matters. The flag is checked first, so a second confirmation from the dialog returns without calling the model. The state is then set to busy before `withDrawUser` is called, because a callback that ran immediately with `success` false would otherwise release the controls first and have them locked again afterwards. For two confirmations in a row, today's code makes two `withDrawUser` calls, whereas the new code makes one.

On failure the controls are released before the toast appears, so the user can retry or leave. On success I deliberately do not release them: the activity is about to finish, and re-enabling the buttons would only open a short window for another tap. Hiding the keyboard still uses the withdraw button, and disabling a view does not detach it from its window. The check for the typed word and both toast texts stay the same. A caller sees no difference in how the fragment is created, and the Hilt-generated members injector still only has `keyboardManager` to fill.

Two limits remain. If the activity is recreated during the request, for instance by a rotation, the callback still belongs to the old fragment; blocking navigation does not solve that, and it would need the result to be held in the view model. The screen also now relies on `withDrawUser` always invoking its callback, including on network errors, because otherwise the controls would stay locked. That still has to be checked in the model.

A test should use a view model whose callback it can hold back. After confirming, it should assert that the three controls are disabled, that system back leaves the fragment in place, and that a second confirmation makes no second `withDrawUser` call. Delivering false should then enable the controls and let system back work again, and delivering true in a separate case should finish the activity.

@@ -3,10 +3,12 @@
  * the navigation back stack. The withdraw button first checks that the user typed the exact
  * confirmation word. It then opens a confirmation dialog whose callback asks the shared view model
  * to withdraw the user. On success the host activity finishes; on failure a toast is shown.
+ * While the withdrawal is running the screen can neither be left nor start another withdrawal.
  */
 package com.elralio.ticker.ui.login.fragment
 
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import com.elralio.ticker.R
@@ -30,6 +32,20 @@
     @Inject
     lateinit var keyboardManager: KeyboardManager
 
+    /**
+     * True from the confirmed withdrawal until it fails; it stays true after a success.
+     */
+    private var isWithdrawing = false
+
+    /**
+     * Swallows system back while a withdrawal is running.
+     */
+    private val withdrawBackBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            /* no-op */
+        }
+    }
+
     override fun FragmentWithdrawUserOutBinding.onCreateBind() {
         /*no-op*/
     }
@@ -42,6 +58,8 @@
         }
 
         binding.cancelButton.setOnSafeClick{ escapeOut() }
+
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, withdrawBackBlocker)
     }
 
     override fun FragmentWithdrawUserOutBinding.onViewCleared() {
@@ -60,19 +78,36 @@
         // falls through to the prompt toast.
         if(binding.withdrawEditText.text.toString() == "TICKER") {
             WithdrawUserDialog(requireActivity()) {
-                userDataModel.withDrawUser { success ->
-                    if (success) {
-                        // The keyboard is hidden before the activity finishes, while the button's
-                        // window is still attached.
-                        keyboardManager.hideKeyboardFrom(requireActivity(), binding.withdrawButton)
-                        requireActivity().finish()
-                    } else {
-                        Toast.makeText(requireContext(), "회원탈퇴에 실패했습니다.", Toast.LENGTH_SHORT).show()
-                    }
-                }
+                requestWithdraw()
             }.popup()
         } else {
             Toast.makeText(requireContext(), "TICKER를 입력해 주세요", Toast.LENGTH_SHORT).show()
         }
     }
+
+    private fun requestWithdraw() {
+        if (isWithdrawing) return
+
+        // The result callback needs this fragment attached, so leaving is blocked before the call.
+        updateWithdrawing(true)
+        userDataModel.withDrawUser { success ->
+            if (success) {
+                // The keyboard is hidden before the activity finishes, while the button's
+                // window is still attached.
+                keyboardManager.hideKeyboardFrom(requireActivity(), binding.withdrawButton)
+                requireActivity().finish()
+            } else {
+                updateWithdrawing(false)
+                Toast.makeText(requireContext(), "회원탈퇴에 실패했습니다.", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    private fun updateWithdrawing(withdrawing: Boolean) {
+        isWithdrawing = withdrawing
+        withdrawBackBlocker.isEnabled = withdrawing
+        binding.ivWithdrawBack.isEnabled = !withdrawing
+        binding.withdrawButton.isEnabled = !withdrawing
+        binding.cancelButton.isEnabled = !withdrawing
+    }
 }
